Reading a map is the only read on this reader that cannot report malformed input the way the others do. Lists, messages and single values all declare ReaderException, but readMap declares nothing, so an implementation that hits a bad entry must hide the failure or disguise it as something unchecked, and the caller may carry on with half a map. Map decoding failures should reach callers as ReaderException like every other read, and the documentation should say what a failed read leaves behind. Code that calls readMap will then have to handle or declare that exception.

The interface states its own exception in the header comment: every read method except readMap declares ReaderException, so decoding failures surface as checked exceptions. The declaration bears this out. readLongs just above it and readMessage just below it both end in throws ReaderException, while readMap takes a map, an entry adapter and ReadOptions and ends with a bare semicolon. Nothing about a map makes it safer to decode than a list of longs, so I read this as a defect in the contract and not as a design choice.

The cause is how Java treats an overriding method: it may not declare a checked exception that the overridden one lacks. Whoever implements readMap therefore has no legal way to let a ReaderException out. They can catch it and return normally, or wrap it in something unchecked. The first loses the error, and the second slips past a caller whose catch clause names ReaderException. I still have to check which of the two the implementations do today, but the interface forces one or the other as soon as decoding goes wrong.

Take an input with two entries, the first being "a" mapped to 1 and the second cut off in the middle. Under the present signature an implementation that swallows the problem returns normally with {a=1} in the map, and since the method is void the caller sees nothing different from a good input that held one entry. With ReaderException declared, the implementation can let the failure through, and the caller lands in the same catch block that already serves readLongs. The map may still hold {a=1}, but now the caller knows that it is not the whole answer.

A well-formed input is not affected. If both entries decode, say "a" to 1 and "b" to 2, readMap returns normally with both in the map before and after, because the parameters, their order and the void return type stay as they are. Only the failure path gains a way out.

I considered keeping readMap as it is and putting a second, checked map read beside it. That leaves the faulty method in place for people to pick by mistake, and a new abstract method would break every implementer. A default method built on the existing readMap could not help either, since by the time readMap returns the failure is already lost or disguised. Telling implementers to wrap failures in an unchecked type would keep callers compiling, but it would make the odd behaviour official, against what the rest of the interface does.

Declaring the exception on the existing method is cheap for implementers. An override may declare fewer checked exceptions than the interface, so a readMap without a throws clause still compiles. Callers are the ones who may notice: code that calls readMap through this interface has to catch or declare ReaderException. Such code probably sits next to other reads that already demand this, so I expect little fallout, but each call has to be checked when the whole program is built.

Once a map read can fail visibly, the next question is what the caller's map contains afterwards. I do not want to promise a rollback, because an implementation that stores entries as it goes could not keep that promise without buffering. The honest contract is that the map may hold the entries decoded before the failure and must not be taken as complete. The list forms raise the same question, as they too deliver results only through a container the caller passes in, so their comment should give the same answer.

Several comments have to follow the signature. The header sentence that singles out readMap becomes false and must go. The comment on hasNext speaks of looping over the list and single-value reads and leaves maps out, although a map read belongs in the same loop. It should also make clear that a false result means the input has run out, not that everything decoded properly, because that confusion is exactly how a swallowed failure goes unnoticed.

The cursor queries, starting with capacity, declare no exception, and that is right, since their comment says that they perform no decoding. After this change a reader may wonder whether a missing throws clause there is another oversight, so it is worth writing down that it is deliberate and that these methods do not tell whether an earlier read failed.

A test should use a small implementation of the interface whose readMap stores one entry and then throws ReaderException. That it compiles at all pins the signature. Calling it through a ConfigReader variable should deliver that same exception, unwrapped, to a catch of ReaderException. A second implementation whose readMap has no throws clause should also compile, which shows that existing implementers are left alone. For the real implementations, a truncated map entry is the case to try, because any code that still swallows or wraps the failure needs its own follow-up.

@@ -4,8 +4,9 @@
  * a run of values. Nested messages, groups and maps are read through a TypeAdapter, a Class or a
  * map entry adapter, together with ReadOptions. A set of query methods reports the reader's
  * capacity, limit, position, count and size, and hasNext tells whether more input remains. Every
- * read method except readMap declares ReaderException, so decoding failures surface as checked
- * exceptions.
+ * read method, readMap included, declares ReaderException, so decoding failures surface as
+ * checked exceptions whichever form the caller uses. A read that fails part way does not promise
+ * to undo what it has already stored in a list or map supplied by the caller.
  */
 package com.solraren.android.sdk;
 
@@ -15,7 +16,8 @@
 public interface ConfigReader {
     /**
      * The list forms return nothing, so their results can only reach the caller through the list
-     * passed in.
+     * passed in. When one of them throws, the list may already hold the values decoded before the
+     * failure, so callers must not take its contents as a complete run.
      */
     void readBools(List<Boolean> list) throws ReaderException;
 
@@ -45,7 +47,24 @@
 
     void readLongs(List<Long> list) throws ReaderException;
 
-    <K, V> void readMap(Map<K, V> map, MapSerializer.MapEntryAdapter<K, V> mapEntryAdapter, ReadOptions options);
+    /**
+     * Reads map entries into the map passed in. Like the list forms it returns nothing, so the
+     * decoded entries can only reach the caller through that map.
+     *
+     * <p>Input that cannot be decoded is reported as a ReaderException, as it is by every other
+     * read method here. Implementations must let that exception through: they must neither return
+     * normally after a failed entry nor wrap the failure in an unchecked exception.
+     *
+     * <p>When this method throws, the map may already hold the entries decoded before the failure,
+     * so callers must not take its contents as complete.
+     *
+     * @param map receives the decoded entries
+     * @param mapEntryAdapter the adapter through which the entries are read
+     * @param options the options to read the entries with
+     * @throws ReaderException if an entry cannot be decoded
+     */
+    <K, V> void readMap(Map<K, V> map, MapSerializer.MapEntryAdapter<K, V> mapEntryAdapter, ReadOptions options)
+            throws ReaderException;
 
     <T> T readMessage(Class<T> cls, ReadOptions options) throws ReaderException;
 
@@ -106,7 +125,8 @@
     String readUtf8() throws ReaderException;
 
     /**
-     * These queries expose the reader's cursor state and perform no decoding.
+     * These queries expose the reader's cursor state and perform no decoding, which is why they
+     * declare no ReaderException. They do not tell whether an earlier read failed.
      */
     int capacity();
 
@@ -117,8 +137,12 @@
     int position();
 
     /**
-     * Tells whether more input remains to be read, which lets callers loop over the list and
+     * Tells whether more input remains to be read, which lets callers loop over the list, map and
      * single-value reads until it returns false.
+     *
+     * <p>A false result only means that the input has run out, not that every value in it was
+     * decoded. A read that cannot decode its input throws ReaderException instead, and that
+     * exception ends such a loop unless the caller catches it inside.
      */
     boolean hasNext();
 
